The watch button handling in ProfileWatchHelper keeps its own copies of logic the class already has. handleWatchAction spells out the 600 ms click check that canClick also performs, and it writes out the complete follow-back and accept-request handling inside its switch. A future change to the click interval, or to what happens after a successful follow-back or accept, has to be made twice and can easily drift. We want one place for each of these three behaviours, with the click check itself as plain as possible. Nothing should change for callers, listeners or broadcast receivers.

handleWatchAction opens with its own version of the click check. It reads the clock, compares the gap to lastClickTime with 600, stores the time in both branches, and carries the answer in a boolean named z that it then tests with z != false. canClick makes the same comparison against the same field and also stores the time in both branches. The Javadoc on handleWatchAction even admits that it repeats canClick's check inline, so the copy is known and simply never got folded back.

The same pattern shows in two arms of the switch. The SINGLE_WATCHED arm calls RelationUtils.watchBack with a full anonymous callback, and the APPLY_WATCHED arm calls RelationUtils.acceptWatchRequest with a callback whose body is the same: on success, store the returned status, notify the listener with delta 0 if there is one, then send the status broadcast. The class has private methods for these two actions, watchUser and acceptWatchApply. They probably hold exactly the same calls, but I still have to compare them argument by argument, including the true flags and the order of store, notify and broadcast, before I let the arms rely on them.

The cost of leaving this alone is drift. If someone changes 600 in canClick, the watch button keeps the old interval, because the button never goes through that method. If someone adjusts the follow-back handling in watchUser, the button ignores that as well. Nothing fails at compile time in either case, and the behaviour a user meets is the one in the copy that was not touched.

I make handleWatchAction ask canClick and enter the switch only when it returns true, and I let the two arms call watchUser and acceptWatchApply. The alternative would be a new shared callback object used by both arms, since their bodies match. That would shorten the switch too, but it would add another construct next to methods that already name these actions, and the arms would still repeat the RelationUtils arguments. Calling the named methods leaves each arm as one call and a return, and the comments above them stay true: success stores the status and reports delta 0, failure leaves watchStatus as it is.

While canClick becomes the only check, I also tidy it. Both of its paths assign lastClickTime the same value and differ only in the result, so the assignment does not belong in a branch. I compute the verdict first, store the time once, and return the verdict. The order matters: the comparison has to read the old lastClickTime before it is overwritten, otherwise the gap would always be 0 and every click would be refused.

Two values show that the boundary holds. Say lastClickTime is 10000 and a click comes at 10599. The gap is 599, so today the condition < 600 is true, the time becomes 10599 and z is false, so nothing happens. With the new check, 599 >= 600 is false, the time still becomes 10599, and canClick returns false. If the next click comes at 11199, the gap is exactly 600: today that falls into the else branch and z is true, and the new comparison 600 >= 600 is true as well. If the clock is set back, the gap is negative, and both forms refuse the click and store the earlier time.

One risk deserves care: the check has a side effect, so it must run exactly once per press. If handleWatchAction kept its own timestamp handling and also called canClick, the second comparison would see a gap of about 0 and refuse everything. So the inline version goes entirely, and the Javadoc now says that a click canClick rejects is dropped. ProfileFragment and ProfileDetailsInfoFragment call handleWatchAction without arguments, and its signature stays as it is.

A test should pin the interval at gaps of 599 and 600, and that a refused click still moves the timestamp, so that three presses 500 ms apart let only the first one through. It should also check that SINGLE_WATCHED leads to one watchBack call and APPLY_WATCHED to one acceptWatchRequest call, that a successful reply notifies with delta 0 and broadcasts once, and that a failed reply leaves watchStatus alone.

@@ -164,12 +164,9 @@
         // rejected. With clicks at t, t+500 and t+1000 ms, only the first passes, because each
         // later gap is 500 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastClickTime < 600) {
-            this.lastClickTime = currentTimeMillis;
-            return false;
-        }
+        boolean accepted = currentTimeMillis - this.lastClickTime >= 600;
         this.lastClickTime = currentTimeMillis;
-        return true;
+        return accepted;
     }
 
     private void showCancelWatchDialog() {
@@ -331,20 +328,11 @@
     }
 
     /**
-     * Entry point for the watch button. It repeats canClick's 600 ms check inline, including the
-     * timestamp update on rejection, and then acts on the cached watchStatus.
+     * Entry point for the watch button. A click that canClick rejects is dropped; any other click
+     * acts on the cached watchStatus.
      */
     public final void handleWatchAction() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z;
-        if (currentTimeMillis - this.lastClickTime < 600) {
-            this.lastClickTime = currentTimeMillis;
-            z = false;
-        } else {
-            this.lastClickTime = currentTimeMillis;
-            z = true;
-        }
-        if (z != false) {
+        if (canClick()) {
             // APPLY_WATCH and any status not listed do nothing. The other cases either open a
             // confirmation dialog for an existing watch or start a server call.
             switch (this.watchStatus) {
@@ -436,34 +424,12 @@
                 case SINGLE_WATCHED:
                     // Following back: on success the returned status is stored and reported with
                     // delta 0. A failure leaves watchStatus unchanged.
-                    RelationUtils.watchBack(this.activity, this.userId, true, new IRelationCallback() {
-                        @Override
-                        public final void onRelationResult(boolean success, RelationStatus relationStatus, JsonObject jsonObject) {
-                            if (success) {
-                                ProfileWatchHelper.this.watchStatus = relationStatus;
-                                if (ProfileWatchHelper.this.updateWatchTvListener != null) {
-                                    ProfileWatchHelper.this.updateWatchTvListener.onWatchStatusChanged(ProfileWatchHelper.this.watchStatus, ProfileWatchHelper.this.aIsBlockedB, ProfileWatchHelper.this.bIsBlockedA, 0);
-                                }
-                                ProfileWatchHelper.this.sendWatchStatusBroadcast();
-                            }
-                        }
-                    });
+                    watchUser();
                     return;
                 case APPLY_WATCHED:
                     // Accepting the other user's request follows the same success-only update as
                     // the watch-back case.
-                    RelationUtils.acceptWatchRequest(this.userId, new IRelationCallback() {
-                        @Override
-                        public final void onRelationResult(boolean success, RelationStatus relationStatus, JsonObject jsonObject) {
-                            if (success) {
-                                ProfileWatchHelper.this.watchStatus = relationStatus;
-                                if (ProfileWatchHelper.this.updateWatchTvListener != null) {
-                                    ProfileWatchHelper.this.updateWatchTvListener.onWatchStatusChanged(ProfileWatchHelper.this.watchStatus, ProfileWatchHelper.this.aIsBlockedB, ProfileWatchHelper.this.bIsBlockedA, 0);
-                                }
-                                ProfileWatchHelper.this.sendWatchStatusBroadcast();
-                            }
-                        }
-                    }, true);
+                    acceptWatchApply();
                     return;
             }
         }
